When the writer gets an audio source that is neither BandCamp nor SoundCloud, or a video source outside Coub, Vimeo, YouTube and streaming, it throws. By then it has already put item_id and item_variant into the context, so the event is left half built. A caller that catches the error and sends the event anyway reports an item with no affiliation. An unsupported source should be rejected before anything is written. invoke also repeats the same body for every kind, and one path should serve all kinds. Output for supported sources must stay exactly as it is.

The writer's job is to fill a ParamsBuilderContext with the item parameters for one event, and the kind fixed at construction picks the layout. Most kinds are simple: they cast value and put two or three parameters. None of them can fail halfway. The cast to the expected type happens before the first putParam, so a wrong runtime type throws ClassCastException while the context is still empty.

Two branches break that pattern: the audio branch (kind 1) and the video branch (the default). Both put item_id and item_variant first and only then decide the affiliation by checking the source's concrete type. If no check matches, they throw NullStateException. The comments in both branches already say so: the context is left partly filled. That is the weakness I want to remove. A failed write should leave no trace in the context.

The cause is ordering, not missing checks. The set of supported types is correct and I keep it exactly. Audio accepts BandCampAudio and SoundCloudAudio. Video accepts CoubVideo, VimeoVideo and YouTubeVideo, tested in that order, and StreamingVideo, which gets no affiliation. Everything else is rejected with the same NullStateException((Object) null). What changes is only when that decision happens relative to the puts.

I move each type decision into a small private static helper, one for audio and one for video. Each returns the affiliation string, or null for streaming video, and throws for anything unsupported. Each branch calls its helper straight after the cast, before any putParam, and then writes its parameters in the same order as today: item_id, item_variant, then affiliation when there is one. Helpers read better than reordering the nested if/else in place. The audio branch today has an else holding a negated instanceof followed by an assignment. Written as early returns, the supported cases become a flat list with the rejection at the end, which is easier to check against the comment describing them.

I considered a second option the code suggests: keep the puts where they are and wrap the branch so it undoes them on failure. ParamsBuilderContext only exposes putParam here, as far as this class uses it, so there is probably nothing to undo with. Deciding first needs nothing from the context at all.

Take a SoundCloudAudio whose id is "a1". Today the context receives item_id "a1", item_variant "audio" and affiliation "SoundCloud", in that order. With the helper it receives exactly the same three parameters in the same order, because the helper returns "SoundCloud" and the puts follow unchanged. Now take a GifSource of some other type with id "g7". Today the context ends up holding item_id "g7" and item_variant "audio" when NullStateException is thrown. After the change the same exception is thrown, but the context holds nothing from this writer.

The video side behaves the same way. A StreamingVideo with id "s3" gives item_id "s3" and item_variant "video" and no affiliation, both today and afterwards, because the helper returns null and the existing null check still skips the affiliation put. A YouTubeVideo still gets "YouTube". A source matching none of the four types throws before item_id is written, instead of after item_variant.

One detail of ordering moves. getId() on the source is now called after the instanceof checks rather than before. getId is a plain accessor on the media types, probably without side effects, so this should be invisible. If the source is unsupported, getId is simply never called, which is harmless.

The second part of the rewrite is invoke. It switches on kind, and every one of its eight branches does the same four things. It casts the first argument to ParamsBuilderContext, forces the second through ((Number) obj2).intValue(), calls putParams and returns Unit.INSTANCE. The javadoc above it already says every kind takes the same path. The switch adds nothing but room for the branches to drift apart, since putParams does its own dispatch on kind. I collapse invoke to that single sequence. I keep the Number cast even though its value is unused, because a caller passing a non-Number second argument gets ClassCastException today and should keep getting it. A null first argument still reaches putParams and fails in Preconditions.checkParameterNotNull as before.

The class comment at the top describes how the writer behaves and ends with the ClassCastException note. I add a sentence saying unsupported audio and video sources are rejected before any parameter is written. I also drop the two branch comments that describe the partly filled context, since they would become false. The "Streaming videos have no affiliation" remark moves next to the helper call, where the null return is produced.

Nothing in the public surface changes. kind and value stay public and final, the constructor is untouched, putParams and invoke keep their signatures, and the helpers are private. The parameter names and values a server may rely on, item_id, item_variant and affiliation with "BandCamp", "SoundCloud", "Coub", "Vimeo" and "YouTube", are unchanged. Kinds 0 and 2 through 6 are not touched at all.

For tests I would use a recording ParamsBuilderContext that keeps every putParam call in order. One case per supported audio and video type should pin the exact sequence of names and values, including the absence of affiliation for StreamingVideo. The important new cases feed an unsupported GifSource to kind 1 and an unsupported MediaSource to some kind outside 0 to 6. They assert that NullStateException is thrown and that the recorder saw no calls at all. A last group should drive every kind through invoke with an Integer second argument and compare against putParams called directly, check that Unit.INSTANCE comes back, and check that a String second argument still throws ClassCastException.

@@ -4,7 +4,9 @@
  * it to putParams. putParams casts value to the type that kind expects and puts item_id, then
  * item_variant or item_list_id, and for some kinds item_name, affiliation or per-tag category
  * parameters. kind and value are final, so one writer always produces the same parameter set. The
- * value's runtime type must match the kind, or the cast throws ClassCastException.
+ * value's runtime type must match the kind, or the cast throws ClassCastException. Unsupported
+ * audio and video sources are rejected before any parameter is written, so a failed write leaves
+ * the context unchanged.
  */
 package analytics.events;
 
@@ -61,20 +63,11 @@
       case 1: {
         Preconditions.checkParameterNotNull("$this$put", paramsBuilderContext);
         GifSource value2 = (GifSource) this.value;
+        // The affiliation is resolved first, so an unsupported source throws before anything is
+        // written.
+        String affiliation = audioAffiliation(value2);
         paramsBuilderContext.putParam("item_id", value2.getId());
         paramsBuilderContext.putParam("item_variant", "audio");
-        String affiliation;
-        // Only the two audio types are accepted; any other GifSource throws NullStateException
-        // after item_id and item_variant have already been written, so the context is left partly
-        // filled.
-        if (value2 instanceof BandCampAudio) {
-          affiliation = "BandCamp";
-        } else {
-          if (!(value2 instanceof SoundCloudAudio)) {
-            throw new NullStateException((Object) null);
-          }
-          affiliation = "SoundCloud";
-        }
         paramsBuilderContext.putParam("affiliation", affiliation);
         return;
       }
@@ -135,21 +128,11 @@
       default: {
         Preconditions.checkParameterNotNull("$this$put", paramsBuilderContext);
         MediaSource mediaSource = (MediaSource) this.value;
+        // Resolved before any put so that an unsupported source leaves the context untouched.
+        // Streaming videos resolve to null and get no affiliation.
+        String affiliation = videoAffiliation(mediaSource);
         paramsBuilderContext.putParam("item_id", mediaSource.getId());
         paramsBuilderContext.putParam("item_variant", "video");
-        // Any source outside Coub, Vimeo, YouTube and StreamingVideo throws NullStateException
-        // after item_id and item_variant are written.
-        String affiliation = null;
-        if (mediaSource instanceof CoubVideo) {
-          affiliation = "Coub";
-        } else if (mediaSource instanceof VimeoVideo) {
-          affiliation = "Vimeo";
-        } else if (mediaSource instanceof YouTubeVideo) {
-          affiliation = "YouTube";
-        } else if (!(mediaSource instanceof StreamingVideo)) {
-          throw new NullStateException((Object) null);
-        }
-        // Streaming videos have no affiliation.
         if (affiliation != null) {
           paramsBuilderContext.putParam("affiliation", affiliation);
         }
@@ -159,61 +142,49 @@
   }
 
   /**
+   * Returns the affiliation reported for an audio source. Only BandCamp and SoundCloud audio are
+   * supported; any other GifSource throws NullStateException.
+   */
+  private static String audioAffiliation(GifSource source) {
+    if (source instanceof BandCampAudio) {
+      return "BandCamp";
+    }
+    if (source instanceof SoundCloudAudio) {
+      return "SoundCloud";
+    }
+    throw new NullStateException((Object) null);
+  }
+
+  /**
+   * Returns the affiliation reported for a video source, or null for a StreamingVideo, which has
+   * none. Any source outside Coub, Vimeo, YouTube and StreamingVideo throws NullStateException.
+   */
+  private static String videoAffiliation(MediaSource source) {
+    if (source instanceof CoubVideo) {
+      return "Coub";
+    }
+    if (source instanceof VimeoVideo) {
+      return "Vimeo";
+    }
+    if (source instanceof YouTubeVideo) {
+      return "YouTube";
+    }
+    if (source instanceof StreamingVideo) {
+      return null;
+    }
+    throw new NullStateException((Object) null);
+  }
+
+  /**
    * Every kind takes the same path: the first argument is cast to ParamsBuilderContext, the second
    * must be a Number, putParams does the kind-specific work, and the result is always
-   * Unit.INSTANCE.
+   * Unit.INSTANCE. The dispatch on kind happens in putParams alone.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0: {
-        ParamsBuilderContext paramsBuilderContext = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        ParamsBuilderContext paramsBuilderContext2 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext2);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        ParamsBuilderContext paramsBuilderContext3 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext3);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        ParamsBuilderContext paramsBuilderContext4 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext4);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        ParamsBuilderContext paramsBuilderContext5 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext5);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        ParamsBuilderContext paramsBuilderContext6 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext6);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        ParamsBuilderContext paramsBuilderContext7 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext7);
-        return Unit.INSTANCE;
-      }
-      default: {
-        ParamsBuilderContext paramsBuilderContext8 = (ParamsBuilderContext) obj;
-        ((Number) obj2).intValue();
-        putParams(paramsBuilderContext8);
-        return Unit.INSTANCE;
-      }
-    }
+    ParamsBuilderContext paramsBuilderContext = (ParamsBuilderContext) obj;
+    ((Number) obj2).intValue();
+    putParams(paramsBuilderContext);
+    return Unit.INSTANCE;
   }
 }
